The expenditure row binder carries more ceremony than its small job needs. Inflating the row layout repeats the same call in two branches that differ only in whether a parent is passed. A one-line initialisation method only forwards to the view lookup. Every bind creates a fresh anonymous click handler, although the handler's body never changes and already reads the bound record at click time. Please simplify this so each piece of setup is written once. Displayed text, the target screen, the "unionPayLogId" extra and the public fields and methods must behave exactly as they do today.

The holder has three jobs. It inflates `item_account_expenditure`, it finds the two text views, and in `set` it fills them from the card's `MUnionTopupLog` and installs a click handler that opens `FrgExpenditureRecord` through `TitleAct`, passing the record id under "unionPayLogId". All three are correct today, but each is written in a more roundabout way than it needs to be.

In `getView`, the `if (parent == null)` branch calls `inflate(R.layout.item_account_expenditure, null)` and the else branch calls `inflate(R.layout.item_account_expenditure, parent, false)`. The two-argument `LayoutInflater.inflate(int, ViewGroup)` delegates to the three-argument form with `attachToRoot` set to `root != null`. When the root is null, `attachToRoot` is ignored because there is nothing to attach to, and no layout params are generated from a parent. So `inflate(layout, parent, false)` with a null parent produces the same view as the first branch, and with a non-null parent it is exactly the second branch. One call covers both cases. The temporary `viewhHold` variable adds nothing either, so the method can return the new holder directly. The `@SuppressLint("InflateParams")` annotation stays, because the parent can still be null at runtime.

The constructor calls `initView()`, and that method only calls `findVMethod()`. The indirection has its own javadoc block yet does no work of its own. I will call `findVMethod()` straight from the constructor and drop the wrapper. `findVMethod` keeps its name and body. `initView` is private, so no other file can depend on it.

The more interesting part is the click handler. Every call to `set` builds a new anonymous `View.OnClickListener` and installs it on `card.viewHold.itemView`, replacing the previous one. The existing comment already notes that the listener reads `mUnionTopupLog` when the click happens, not when the listener is created. So the closure captures nothing per bind: it reads the holder's `context` and `mUnionTopupLog` fields. Every instance it creates is therefore interchangeable with every other instance from the same holder. Creating it once, as a final field initialised alongside the holder, keeps that behaviour and avoids an allocation on every scroll-driven rebind.

I also considered binding the listener once in the constructor on the holder's own view instead of installing it in `set`. That would tie the listener to `view` rather than to `card.viewHold.itemView`. The caller passes `this` card after receiving the holder through `((ItemAccountExpenditure) holder).set(pos, this)`, so `card.viewHold` is probably this same holder, but I have not confirmed that. Keeping the `setOnClickListener` call in `set`, on exactly the view it targets now, avoids that assumption. Only the object being installed changes. Re-installing the same instance on every bind is harmless.

Field initialisation order needs one check. A field initialiser on this class runs after the `super(view)` call and before the constructor body assigns `this.context`. That is fine, because the anonymous class only reads `context` and `mUnionTopupLog` inside `onClick`, long after construction, and reading an inherited field through `BaseItem` already works in the current anonymous class. `mUnionTopupLog` is assigned in `set` before the listener is installed, so a click can never see it null through this path. The current code gives the same guarantee.

Here is an example. A record with `money` 30 and `createTime` "2016-05-01 10:00" shows "- 30" and that time both before and after the change, because the two `setText` lines stay as they are. Suppose the holder is first bound to a record with id 12 and then rebound to one with id 15. Today the second bind creates a second listener, and a click passes 15. After the change, the second bind installs the same listener again, and a click still passes 15, because `mUnionTopupLog` now points at the id-15 record. The extra key, the fragment class and the activity class are copied unchanged into the new field's `onClick`.

The comment in `set` currently says that each bind sets a new listener that replaces the earlier one. That stops being true, so I will reword it. The new wording will say that one listener per holder is reinstalled on each bind and still reads the last-bound record when clicked. The Chinese comment describing the click stays with the `onClick` body it describes. The field gets a short javadoc in the file's `@Description` style.

Nothing public changes. `getView`, the constructor signature, `set(int, CardItemAccountExpenditure)`, and the public `tv_expenditure_amount` and `tv_expenditure_time` fields keep their names and types, so the card's call compiles and behaves as before. No imports are added or dropped. `View`, `LayoutInflater`, `Helper`, `TitleAct` and `FrgExpenditureRecord` are all still used.

A test should pin down three things. `getView` with a null parent and with a real parent both return a holder whose two text views are non-null. After `set` with a record, the amount text is "- " followed by the money value. After binding twice and clicking, the started intent carries the second record's id under "unionPayLogId". It would also be worth asserting that two consecutive binds leave the same listener instance on the item view, since that is the point of the simplification.

@@ -28,35 +28,31 @@
 	@SuppressLint("InflateParams")
 	public static ItemAccountExpenditure getView(Context context,
 			ViewGroup parent) {
-		View convertView;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (parent == null) {
-			convertView = inflater.inflate(R.layout.item_account_expenditure,
-					null);
-		} else {
-			convertView = inflater.inflate(R.layout.item_account_expenditure,
-					parent, false);
-		}
-		ItemAccountExpenditure viewhHold = new ItemAccountExpenditure(
-				convertView, context);
-		return viewhHold;
+		// With a null parent attachToRoot is ignored, so one call covers both cases.
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.item_account_expenditure, parent, false);
+		return new ItemAccountExpenditure(convertView, context);
 	}
 
 	public ItemAccountExpenditure(View view, Context context) {
 		super(view);
 		this.context = context;
-		initView();
-	}
-
-	/**
-	 * @Description 初始化控件
-	 * 
-	 */
-	private void initView() {
 		findVMethod();
 	}
 
 	private MUnionTopupLog mUnionTopupLog;
+
+	/**
+	 * @Description 列表单项点击监听, 每个holder只创建一次, 点击时读取最后绑定的记录
+	 */
+	private final View.OnClickListener onItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 点击列表单项,传入unionPayLogId,跳转到账户支出详情页面
+			Helper.startActivity(context, FrgExpenditureRecord.class,
+					TitleAct.class, "unionPayLogId", mUnionTopupLog.id);
+		}
+	};
 
 	public TextView tv_expenditure_amount;
 	public TextView tv_expenditure_time;
@@ -75,16 +71,9 @@
 		tv_expenditure_amount.setText("- " + mUnionTopupLog.money);
 		tv_expenditure_time.setText(mUnionTopupLog.createTime);
 		// The listener reads the mUnionTopupLog field when clicked, not when it is set, so after a
-		// rebind it passes the id of the record bound last. Each bind sets a new listener on that
-		// view, replacing the earlier one.
-		card.viewHold.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击列表单项,传入unionPayLogId,跳转到账户支出详情页面
-				Helper.startActivity(context, FrgExpenditureRecord.class,
-						TitleAct.class, "unionPayLogId", mUnionTopupLog.id);
-			}
-		});
+		// rebind it passes the id of the record bound last. Each bind reinstalls the same
+		// per-holder listener on that view.
+		card.viewHold.itemView.setOnClickListener(onItemClick);
 
 	}
 
